The four tabs on the main lesson screen get no titles. The tab strip takes its labels from the pager adapter, and the adapter reads each page's "lable" argument. But the four lesson fragments are created bare, with no arguments at all. The strip therefore shows blank tabs, or fails when the adapter reads a title from a missing argument bundle.

Each tab should show its subject name, 科目一 through 科目四, in page order. Any arguments a fragment already carries should be kept. The user needs these titles to tell the four subjects apart and switch between them.

Right now `actionView` builds the page list with four bare constructor calls: `new Lesson1Fragment()` through `new Lesson4Fragment()`. It passes that list to `MyselfPagerFragmentAdapter` and binds the `SlidingTabLayout` to the pager. The comment just above `setAdapter` states the requirement plainly. The adapter titles each tab from its fragment's "lable" argument, so each of the four fragments needs that argument set. Nothing in the method sets it. Every fragment reaches the adapter with `getArguments()` returning null.

What the adapter does with that is probably a `getArguments().getString("lable")` in `getPageTitle`. I still have to check this. If so, the first time the strip asks for a title it either throws a NullPointerException or gets null and draws an empty tab.

`setViewPager` builds all its tabs from the adapter at once. So the failure happens at startup, for all four pages, and not only when a page is scrolled to. The example is simple. Page 0 has null arguments today, so its title is missing or the call crashes. After the fix, page 0 carries a bundle with "lable" mapped to "科目一", and page 3 carries "科目四".

The fix belongs in this activity. It is the only place that knows the order of the four pages and which subject each one is. The fragments could set their own label in a constructor or a `newInstance` factory. But that spreads the tab titles over four sibling classes, and it changes code that other parts of the program already depend on. `Lesson1Fragment` and `Lesson4Fragment` have their own state around `LessonActivity.learnType`, and I do not want to touch them for a title. Giving the adapter a separate list of titles would also work. But the adapter's contract is explicitly "read the argument", and the comment says so, so the cheapest correct move is to meet that contract.

I will keep the titles as one ordered array of four strings, next to the fields. The argument key "lable" goes in a private constant. The misspelling stays on purpose, because it must match exactly what the adapter reads. A small static helper takes a fragment and a title, writes the title into the fragment's argument bundle, and returns the fragment. That way the four `fragments.add` calls stay one line each.

The helper should not simply replace the arguments with a fresh bundle. If a fragment's constructor ever sets its own arguments, a fresh bundle would silently drop them. So the helper reuses an existing bundle when there is one and only creates a new `Bundle` when `getArguments()` is null. Then it puts the string and calls `setArguments`. Calling `setArguments` here is safe, because the fragments are freshly constructed and not yet attached to any `FragmentManager`. `Bundle` is already imported in this file, so no new import is needed.

Now the edge cases. On a configuration change, the `FragmentManager` restores the real page fragments from saved state. `actionView` then builds a new list of unattached fragments. The adapter probably takes titles from that list, and those new fragments now carry labels too, so titles survive rotation. Restored fragments keep their saved arguments as well, because the framework saves arguments with the fragment. The order of the label array must match the order of the `add` calls. I index it explicitly with 0 through 3 next to each fragment class, so any mismatch is easy to see when reading.

Callers notice nothing except the titles appearing. `CarTypeActivity` still starts `LessonActivity` with a plain intent. The `learnType` enum is untouched, so the fragments that use `LessonActivity.learnType.shunxu` and `suiji` compile and behave as before. The click handling for `action_bar_mine` and the strip styling calls after `setViewPager` stay as they are.

Two comments need updating. The header comment at the top of the file describes where tab titles come from, and it should also say that the activity supplies them. The comment above `setAdapter` currently states a requirement that the code does not meet. It should now say that the labels are attached right there.

A test in the existing lesson pages test should pin down the behaviour. After the activity is created, the pager adapter should report a count of 4. `getPageTitle(i)` should return 科目一, 科目二, 科目三 and 科目四 for i from 0 to 3. Each page fragment's arguments should contain the "lable" key with the matching value.

@@ -1,7 +1,8 @@
 /*
  * Main screen. A ViewPager holds the four lesson fragments, and a sliding tab strip is bound to
  * that pager. The strip takes its tab titles from MyselfPagerFragmentAdapter, which reads each
- * fragment's "lable" argument. The mine button in the custom title bar opens MineActivity. The
+ * fragment's "lable" argument; this activity sets that argument on every lesson fragment before
+ * handing the list to the adapter. The mine button in the custom title bar opens MineActivity. The
  * fragment interaction callback does nothing here.
  */
 package com.pellezo.selfDriving.activitys;
@@ -37,6 +38,16 @@
     private ViewPager viewPager;
     private SlidingTabLayout tablayout;
 
+    /**
+     * 页签标题参数名, 必须与MyselfPagerFragmentAdapter读取的键完全一致
+     */
+    private static final String ARG_LABLE = "lable";
+
+    /**
+     * 科目一到科目四的页签标题, 顺序与页面添加顺序一致
+     */
+    private static final String[] LESSON_LABLES = {"科目一", "科目二", "科目三", "科目四"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +65,12 @@
     @Override
     protected void actionView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Lesson1Fragment());
-        fragments.add(new Lesson2Fragment());
-        fragments.add(new Lesson3Fragment());
-        fragments.add(new Lesson4Fragment());
-        // The adapter titles each tab from its fragment's "lable" argument, so each of these four
-        // fragments needs that argument set.
+        fragments.add(withLable(new Lesson1Fragment(), LESSON_LABLES[0]));
+        fragments.add(withLable(new Lesson2Fragment(), LESSON_LABLES[1]));
+        fragments.add(withLable(new Lesson3Fragment(), LESSON_LABLES[2]));
+        fragments.add(withLable(new Lesson4Fragment(), LESSON_LABLES[3]));
+        // The adapter titles each tab from its fragment's "lable" argument; withLable sets it on
+        // each of these four fragments above.
         viewPager.setAdapter(new MyselfPagerFragmentAdapter(getSupportFragmentManager(), fragments));
 
         tablayout.setTabSpaceEqual(true);
@@ -73,6 +84,19 @@
         // Zero padding together with equal spacing splits the strip's width evenly among the four
         // tabs.
         tablayout.setTabPadding(0);
+    }
+
+    /**
+     * 给页面写入页签标题参数. 保留页面已有的参数, 只补上"lable".
+     */
+    private static Fragment withLable(Fragment fragment, String lable) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LABLE, lable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
